Received messages should show a recognisable sender. Today the friendly name is found only when the sender's tel URI is, character for character, the same as the URI in the supplied names. A known contact written as tel:+1-202-555-0142 instead of tel:+12025550142 therefore appears without a name, and every unmatched sender is shown as a raw URI, including the tel: prefix. Names should be found for the same number however it is punctuated, without ever guessing between two different names. Senders with no name should appear as a plain phone number. Exact matches must keep working as they do now.

Both received bubble builders fill `sender` with the same expression: look up `message.senderTelUri` in `telUriToFriendlyNames`, and fall back to `message.senderTelUri` itself. The map is a plain `Map<String, String>`, so the lookup is string equality on the whole URI. That has two consequences. A name is missed whenever the two sides write the same number differently, and the fallback puts an addressing format on screen where a person expects a name or a number.

A tel URI has several legitimate spellings. The scheme is case-insensitive, the number may contain visual separators such as hyphens, dots and parentheses, and parameters after a semicolon may come in any order. None of these differences changes which number is meant, but each of them defeats string equality. Whether the message source and the names source really differ in this way still has to be checked. The fallback problem does not depend on that, because it affects every sender that has no entry.

Take a map with the single entry "tel:+12025550142" to "Grandma". A message from "tel:+12025550142" gives "Grandma" today. A message from "tel:+1-202-555-0142" misses the map, so `sender` becomes the literal text "tel:+1-202-555-0142". With the new lookup, the exact string still misses, but both spellings reduce to "+12025550142", so `sender` becomes "Grandma".

For a sender who is not in the map at all, say "tel:+12025550199", the present code shows "tel:+12025550199". The new code finds no exact entry and no entry for the same number, so it shows "+12025550199". The separators in an unmatched number stay as they were written, because they are there for readability and I have no reason to reformat them.

I want one place that answers the question "what do we show for this sender", because the text and attachment builders must never disagree about the same person. A small private class, `SenderNames`, wraps the map and offers `getDisplayName`. The functions between `mapMessages` and the two builders then carry that object instead of the raw map. Their shape stays the same, and only the type and name of one parameter change.

The obvious alternative is to normalise the keys of the map once in `mapMessages` and keep passing a map. That would still leave each builder to normalise its own lookup key and to format its own fallback, so the duplicated expression would grow. It would also lose the exact lookup when two keys reduce to the same number. Asking the caller to supply normalised keys is no better, because the sender URI comes from the message and would still need the same treatment here.

The exact lookup stays first. Every sender that has a name today therefore gets the same name afterwards, whatever the rest of the map contains. It also means that a well-matched conversation never pays for the second lookup, because the index by number is lazy and is built only after an exact miss.

Ambiguity needs a deliberate rule. If the map holds "tel:+12025550142" as "Grandma" and "tel:+1.202.555.0142" as "Alarm", a third spelling could belong to either. On a screen that tells a family who wrote to a child, a wrong name is worse than no name. I therefore collect the distinct names for each number and keep one only when it is the only one. Two entries that agree on the name are not ambiguous and still match.

I also want to be careful about what counts as the same number. The loose comparison applies only when the part before the first semicolon, with separators removed, consists of digits, asterisks or hashes with an optional leading plus. Without that check, two alphanumeric identifiers that differ only by a hyphen would be merged. Anything that fails the check can still match exactly.

Parameters stay part of the comparison. A local number with a phone-context, or a number with an extension, can reach someone different from the bare number, so dropping the parameters would join unrelated contacts. I sort them so that their order does not matter, but otherwise compare them as written. For the same reason I do not try to relate a national number to its international form, because that needs a country code that this class does not have.

The readable fallback is a separate step from the comparison. It applies only to strings with the tel scheme, takes the text after the scheme, and stops at the first semicolon. A string with another form is returned untouched, and a URI with nothing after the scheme is also returned whole, so `sender` does not become empty where it has text today. The cost is that an unnamed sender with an extension shows only the main number, which I accept for a label.

The signature of `mapMessages` does not change. `ConversationViewModel` calls it with the messages and its mappings, and those calls keep compiling as they are. What it notices is the content of `sender` when there was no exact match. If some screen uses `sender` as a key and not just as a label, it would be affected. That is probably not the case, since the field already holds a friendly name whenever one is found, but it is worth checking.

`SenderNames` is created once per call to `mapMessages`, so its index is shared by all messages in that call and thrown away afterwards. Keeping it in a field of the mapper would be wrong, because the names arrive as an argument and may differ between calls. The order of items and the placement of day headers are not involved, since the bubble is still added at the same points in the fold.

Tests should go through `mapMessages` and pin down the `sender` of the resulting bubbles. The important cases are an exact match, a match that differs only in separators or in the case of the scheme, reordered parameters, and a differing phone-context that must not match. Two conflicting names should produce the plain number for a third spelling, while each exact spelling keeps its own name. Unmatched senders should cover a tel URI, a string without the scheme, and the bare "tel:". At least one case should run for both a text message and an attachment, so that the two builders cannot drift apart.

@@ -5,7 +5,8 @@
  * other) to a builder that fills a chat bubble. Content conversion is delegated to
  * MessageMediaContentUiModelMapper. Received attachment bubbles also get a media button state read
  * from the shared download state store, so the result depends on which downloads are running when
- * mapMessages is called.
+ * mapMessages is called. The sender of a received bubble is a friendly name when one is known for
+ * the sender's number, however that number is punctuated, and otherwise the plain phone number.
  */
 package com.ixvoza.smartlife.kidswatch.chat.viewmodel
 
@@ -62,12 +63,12 @@
     private fun mapToReceivedChatBubbles(
         message: Message.ReceivedMessage,
         date: ZonedDateTime,
-        telUriToFriendlyNames: Map<String, String>
+        senderNames: SenderNames
     ): ConversationFeedItem {
 
         return when (message.content) {
-            is TextContent -> toReceivedChatTextBubble(message, date, telUriToFriendlyNames)
-            else -> toReceivedChatAttachmentBubble(message, date, telUriToFriendlyNames)
+            is TextContent -> toReceivedChatTextBubble(message, date, senderNames)
+            else -> toReceivedChatAttachmentBubble(message, date, senderNames)
         }
     }
 
@@ -89,11 +90,11 @@
     private fun toChatBubble(
         message: Message,
         date: ZonedDateTime,
-        telUriToFriendlyNames: Map<String, String>
+        senderNames: SenderNames
     ): ConversationFeedItem {
         return when (message) {
             is Message.SentMessage -> mapToSentChatBubbles(message, date)
-            is Message.ReceivedMessage -> mapToReceivedChatBubbles(message, date, telUriToFriendlyNames)
+            is Message.ReceivedMessage -> mapToReceivedChatBubbles(message, date, senderNames)
         }
     }
 
@@ -108,7 +109,7 @@
     private fun toReceivedChatAttachmentBubble(
         message: Message.ReceivedMessage,
         date: ZonedDateTime,
-        telUriToFriendlyNames: Map<String, String>
+        senderNames: SenderNames
     ): ConversationFeedItem.ConversationMessage.ReceivedChatBubble {
 
         // Passing isExpired lets expired attachments map to their Expired models. The resulting
@@ -121,7 +122,7 @@
             content = mediaContentUiModel,
             mediaState = getMediaState(message.id, mediaContentUiModel),
             dateSent = date.getMediumDate(),
-            sender = telUriToFriendlyNames[message.senderTelUri] ?: message.senderTelUri,
+            sender = senderNames.getDisplayName(message.senderTelUri),
         )
     }
 
@@ -132,13 +133,13 @@
     private fun toReceivedChatTextBubble(
         message: Message.ReceivedMessage,
         date: ZonedDateTime,
-        telUriToFriendlyNames: Map<String, String>
+        senderNames: SenderNames
     ) = ConversationFeedItem.ConversationMessage.ReceivedChatBubble(
         id = message.id,
         timeSent = date.toTime(timeProvider),
         dateSent = date.getMediumDate(),
         content = mediaContentUiModelMapper.map(message.id, message.content),
-        sender = telUriToFriendlyNames[message.senderTelUri] ?: message.senderTelUri
+        sender = senderNames.getDisplayName(message.senderTelUri)
     )
 
     private fun getRelativeDayOrDate(date: ZonedDateTime): String {
@@ -178,11 +179,15 @@
      * Returns an empty list for no messages. The output interleaves headers and bubbles in time
      * order. For example, three messages on Monday and one on Tuesday yield header, bubble,
      * bubble, bubble, header, bubble.
+     *
+     * The keys of telUriToFriendlyNames do not have to be spelled exactly like the sender URIs of
+     * the messages, see SenderNames.
      */
     fun mapMessages(
         messages: List<Message>,
         telUriToFriendlyNames: Map<String, String>
     ): List<ConversationFeedItem> {
+        val senderNames = SenderNames(telUriToFriendlyNames)
         // messages might not arrive in order
         val sortedMessages = messages.sortedBy { it.dateSentInUtc.epochSecond }
         // Conversion happens before grouping, so day boundaries follow local midnight, not UTC.
@@ -203,9 +208,9 @@
                 // The header is added before its bubble, so it sits above the first message of
                 // that day.
                 acc.add(toChatHeader(currentDate))
-                acc.add(toChatBubble(message, currentDate, telUriToFriendlyNames))
+                acc.add(toChatBubble(message, currentDate, senderNames))
             } else {
-                acc.add(toChatBubble(message, currentDate, telUriToFriendlyNames))
+                acc.add(toChatBubble(message, currentDate, senderNames))
             }
             // The same mutable list is passed on as the accumulator, and toList returns a
             // read-only copy of it.
@@ -213,4 +218,82 @@
         }.toList()
     }
 
+    /**
+     * Decides what to show as the sender of a received message. An entry with exactly the same tel
+     * URI wins. Otherwise an entry for the same number is used, and a sender without any usable
+     * entry is shown as a plain phone number.
+     */
+    private class SenderNames(private val telUriToFriendlyNames: Map<String, String>) {
+
+        /**
+         * The value is null when entries for the same number disagree about the name. Showing the
+         * number is better than showing the name of the wrong person. Built only when a sender has
+         * no exact entry.
+         */
+        private val friendlyNamesByNumber: Map<String, String?> by lazy {
+            val namesByNumber = mutableMapOf<String, MutableSet<String>>()
+            telUriToFriendlyNames.forEach { (telUri, friendlyName) ->
+                val number = toComparableNumber(telUri)
+                if (number != null) {
+                    namesByNumber.getOrPut(number) { mutableSetOf() }.add(friendlyName)
+                }
+            }
+            namesByNumber.mapValues { (_, friendlyNames) -> friendlyNames.singleOrNull() }
+        }
+
+        fun getDisplayName(senderTelUri: String): String {
+            return telUriToFriendlyNames[senderTelUri]
+                ?: getFriendlyNameByNumber(senderTelUri)
+                ?: toReadableNumber(senderTelUri)
+        }
+
+        private fun getFriendlyNameByNumber(senderTelUri: String): String? {
+            val number = toComparableNumber(senderTelUri) ?: return null
+            return friendlyNamesByNumber[number]
+        }
+
+        /**
+         * Reduces the spellings of one number to the same text. For example, tel:+1-202-555-0142
+         * and TEL:+12025550142 both become +12025550142. Parameters such as phone-context are
+         * kept, because they can change who is reached, but their order does not matter. Returns
+         * null for anything that is not a phone number, which can then only match exactly.
+         */
+        private fun toComparableNumber(telUri: String): String? {
+            val parts = removeTelScheme(telUri).split(PARAMETER_DELIMITER)
+            val number = parts.first().filterNot { it in VISUAL_SEPARATORS }
+            if (!DIALABLE_NUMBER.matches(number)) return null
+
+            val parameters = parts.drop(1).filter { it.isNotEmpty() }.sorted()
+            return (listOf(number) + parameters).joinToString(PARAMETER_DELIMITER)
+        }
+
+        /**
+         * Keeps the punctuation of the number as it was sent. Text without the tel scheme, and a
+         * URI with no number in it, are returned unchanged.
+         */
+        private fun toReadableNumber(telUri: String): String {
+            if (!hasTelScheme(telUri)) return telUri
+            return removeTelScheme(telUri).substringBefore(PARAMETER_DELIMITER).ifEmpty { telUri }
+        }
+
+        private fun removeTelScheme(telUri: String): String {
+            return if (hasTelScheme(telUri)) telUri.substring(TEL_SCHEME.length) else telUri
+        }
+
+        private fun hasTelScheme(telUri: String): Boolean {
+            return telUri.startsWith(TEL_SCHEME, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+        const val PARAMETER_DELIMITER = ";"
+
+        // These only make a number easier to read and do not change which number it is.
+        const val VISUAL_SEPARATORS = " -.()"
+
+        // Applied after the visual separators are removed.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9*#]+")
+    }
+
 }
